Calls to the web API can hang far too long. The helper sets no connect or read timeout, so a slow or silent server leaves the caller waiting on the connection's default. Callers need to be able to give a time limit per call: a profile fetch and an image upload plainly deserve different limits. When a limit is hit, the exception should say which request timed out and after how long, so the screen showing it makes sense. Existing calls that give no limit must behave exactly as they do today.

Today the helper opens an HttpURLConnection, sets the verb and the bearer header, and optionally writes a JSON body. It then calls getResponseCode, which actually sends the request, and reads the reply into a byte buffer. Nothing sets a connect timeout or a read timeout. HttpURLConnection's defaults therefore apply. In the standard library both are zero, meaning no limit, and on the device the platform's defaults are probably similarly generous. A server that accepts the connection but never answers keeps the caller blocked inside getResponseCode or inside the read loop for as long as the socket stays open.

The need is a per-call limit, not one fixed value. The callers differ a lot. The login posts a small JSON object, the profile screen does a bodiless GET, and the capture screen posts a profile with a watermark payload that is probably much larger and slower to send. A single hard-coded timeout would either be too short for the upload or too long for the GET. So I want the caller to pass the limit.

I keep the existing four-argument signature untouched and add a five-argument variant taking iTimeoutMillis. The old method just forwards with 0. All current callers, including the login data source, the two fragments and the helper test, compile as before. Passing 0 means I leave the connection's timeouts alone entirely. I only call setConnectTimeout and setReadTimeout when the value is above zero. That is deliberate: explicitly setting zero might differ from an untouched platform default, and I do not want the no-limit path to change in any way.

A negative limit is a programming error. setConnectTimeout would reject it anyway, but I check it myself at the top of the new method, before openConnection. That way the IllegalArgumentException carries a message naming iTimeoutMillis and no connection object is created at all.

The rest of the change concerns the exception. A timeout surfaces as a SocketTimeoutException. It can come from getOutputStream when there is a body (connecting happens there), from getResponseCode, or from is.read during the body. All of these sit inside the outer try that already has the finally with conn.disconnect. So one catch clause for SocketTimeoutException, placed before that finally, covers every point. Inside it I rethrow a new SocketTimeoutException whose message is "Timed out after " plus the limit plus " ms: " plus the verb and path. I attach the original as the cause with initCause. Keeping the type matters because it is still an IOException, and callers that catch IOException today keep working. The query string is left out of the message on purpose, since it is noise for a user-facing text.

When iTimeoutMillis is 0 the catch rethrows the original exception unchanged. Without a limit of ours, any such timeout comes from the platform, and rewording it would change what existing callers see. The error-code IOException thrown for replies of 400 and up is not a SocketTimeoutException. It passes through the new catch untouched, so the localized 400 to 404 texts and the "HTTP " fallback stay as they are. The finally still runs after the catch rethrows, so the connection is disconnected on the timeout path too.

Beyond the new method, the import for SocketTimeoutException has to be added. The comment beside getResponseCode needs to mention that a host that is too slow now throws here as well. The javadoc of the old method should say that it sets no timeout.

Two examples. Take HttpPostHelperDoVerb("GET", "School/GetProfile", null, null) against a host that accepts the connection but never replies. Today it blocks with no end set by this code, and it behaves the same after the change because it forwards 0. Now take HttpPostHelperDoVerb("GET", "School/GetProfile", null, null, 15000) against the same host. After roughly 15000 ms the read times out, and the caller gets a SocketTimeoutException with the message "Timed out after 15000 ms: GET School/GetProfile" and the platform exception as its cause.

A test should pin down three things. A negative limit throws IllegalArgumentException without touching the network. The four-argument call still returns the same body as before. Against a local socket that accepts and stays silent, a small limit produces a SocketTimeoutException whose message contains the limit, the verb and the path, with a non-null cause.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -28,8 +29,22 @@
     /**
      * Sends verb to ApiBaseURL + sPath (+ "?" + sQueryString when given), with jsonParam as the
      * body when given, and returns the reply body. A reply of 400 or more throws an IOException.
+     * No timeout is set, so the connection's own defaults apply.
      */
     public static String HttpPostHelperDoVerb(String sVerb, String sPath, String sQueryString, JSONObject jsonParam) throws IOException {
+        return HttpPostHelperDoVerb(sVerb, sPath, sQueryString, jsonParam, 0);
+    }
+
+    /**
+     * Same as above, but gives up when connecting or waiting for data takes longer than
+     * iTimeoutMillis milliseconds, throwing a SocketTimeoutException that names the verb, the path
+     * and the limit. An iTimeoutMillis of 0 sets no timeout; a negative one throws
+     * IllegalArgumentException before any connection is opened.
+     */
+    public static String HttpPostHelperDoVerb(String sVerb, String sPath, String sQueryString, JSONObject jsonParam, int iTimeoutMillis) throws IOException {
+        if (iTimeoutMillis < 0) {
+            throw new IllegalArgumentException("iTimeoutMillis must be 0 or more: " + iTimeoutMillis);
+        }
 
         // sPath is appended directly, so ApiBaseURL must end in "/"; for example, base ".../" plus
         // "Account/Login".
@@ -37,6 +52,11 @@
                 + (sQueryString == null ? "" : "?" + sQueryString)).openConnection();
         try {
             conn.setRequestMethod(sVerb);
+            // A limit of 0 leaves the connection's own timeouts untouched.
+            if (iTimeoutMillis > 0) {
+                conn.setConnectTimeout(iTimeoutMillis);
+                conn.setReadTimeout(iTimeoutMillis);
+            }
             // The token is read at call time, so a login that saves a user affects the next call.
             conn.setRequestProperty("Authorization", "Bearer " + cSingletonVariables.getInstance().getSavedUser().getJwtToken());
 
@@ -49,7 +69,8 @@
                 }
             }
 
-            // getResponseCode sends the request; an unreachable host throws IOException here.
+            // getResponseCode sends the request; an unreachable host throws IOException here, and
+            // with a limit set, so does a host that takes too long to answer.
             int iResponseCode = conn.getResponseCode();
             if (iResponseCode >= 400) {
                 // The index is code minus 400, so 400 maps to 0 and 404 to 4; 405 and up use the
@@ -69,6 +90,14 @@
                 }
                 return baos.toString("UTF-8");
             }
+        } catch (SocketTimeoutException e) {
+            // Only timeouts from the caller's own limit are reworded; others pass through as they are.
+            if (iTimeoutMillis == 0) {
+                throw e;
+            }
+            SocketTimeoutException eTimeout = new SocketTimeoutException("Timed out after " + iTimeoutMillis + " ms: " + sVerb + " " + sPath);
+            eTimeout.initCause(e);
+            throw eTimeout;
         } finally {
             // Runs on success and on every throw, including the error-code throw above.
             conn.disconnect();
